The date picker never actually puts the chosen date in the middle of the row. The start position is computed in the constructor from a width that has not been measured yet. Every later jump uses a fixed 250dp-based offset that ignores the real list and item widths. Snapping only counts fully visible items, and it breaks when none is fully visible. When the date range changes, the selection drifts away from where it was.

The selected date should sit centred in the row, using the real widths, on first display and after resizes, taps, flings, and range changes.

Today the picker positions items in three ways, and none of them looks at real sizes. In `initViews` the initial jump uses `recyclerView.getMeasuredWidth()/2` as its offset. That runs in the constructor, right after inflation and before any measure pass, so the offset is 0 and the selected date starts flush with the left edge. `scrollToCenter` uses `DensityUtils.dpToPx(250.0F, getContext()) / 2`, so the target item's start edge always lands 125dp from the list's start. The item only looks centred if the list happens to be 250dp wider than the item. `snapToCenter` averages `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`, which ignores partly visible items entirely.

Here is an example with assumed numbers: a list 1080px wide on a device where `dpToPx(250)` probably yields 750px, and date items 180px wide. The old offset is 375px, so the item occupies 375 to 555 and its middle is at 465px. The list's middle is at 540px, so the "centred" date sits 75px left of centre. The error changes with screen width, which is why a hard-coded constant is the wrong tool. The correct offset for `scrollToPositionWithOffset` is half the free space, (listWidth − itemWidth) / 2. Here that is (1080 − 180) / 2 = 450, which puts the item's middle exactly at 540.

The snapping maths has its own weak spot. If no item is completely visible, both finder methods return `RecyclerView.NO_POSITION`. That can happen when an item is wider than the list, or during an odd layout. The span is then 0, the center is −1, and the code goes on to call `scrollToCenter(recyclerView, -1)` and `adapter.getDateAt(-1)`. Even in the normal case, with first 3 and last 8, the existing rounding picks 5. It never considers where each item actually sits relative to the middle, so a fling that stops with item 6 half-way across the centre line can still snap to 5.

For snapping, I want to measure rather than count. I will walk the RecyclerView's laid-out children and take each child's middle as `getLeft() + getWidth() / 2`. I will compare that with the list's middle, which is `getPaddingLeft()` plus half the padded width, and keep the adapter position of the closest child. Positions come from `layoutManager.getPosition(child)`, and a child reporting `NO_POSITION` is skipped. If nothing qualifies, the method returns without scrolling or changing the selection. The existing cap at `adapter.getPositionOf(maxDate)` and the subsequent `setSelectedDate` stay as they are.

For the offset, `scrollToCenter` needs two widths. The list width is `recyclerView.getWidth()` minus its left and right padding. `LinearLayoutManager` applies the offset after the start padding, so subtracting both paddings keeps the middle correct when the list is padded. The item width is read from the target view via `findViewByPosition`, or from any laid-out child if the target is off screen. The dates probably share one item layout, so any child is a fair stand-in. Item widths could also come from a dimension resource, but that would duplicate what the adapter's layout already defines and would drift if it changed.

The hard part is timing. `setSelectedDate` is called from the weight dialog right after `findViewById`, which is almost certainly before the dialog is laid out, so both widths are still 0. Instead of guessing, `scrollToCenter` remembers what to centre when either width is not positive, and returns. It remembers a date rather than a position, because the dialog calls `setDateRange(minDate, maxDate)` after its first `setSelectedDate`. A position computed before that call refers to the old start date. Resolving the date with `adapter.getPositionOf` at apply time avoids that stale index.

The pending date is applied from a `HorizontalDatePicker.onLayout` override. That override runs after `super.onLayout`, by which point the RecyclerView has been laid out and has children, so both widths are known. I will not scroll directly inside `onLayout`, because `scrollToPositionWithOffset` requests a layout and doing that mid-pass is improper. The work is posted to run right after the pass. The applying method clears the pending date before calling `scrollToCenter`, so repeated posts from several layout passes are harmless.

I need to make sure this cannot spin. If the widths are still unknown, `scrollToCenter` re-arms the pending date but requests nothing itself. The next attempt therefore waits for a layout that something else triggers, such as the RecyclerView's own first layout, a data change or a resize. When the widths are known, the scroll request causes one more layout, and by then the pending date is null, so nothing is posted. An empty adapter or a hidden list simply leaves a date pending with no busy loop.

Resizes need the same treatment. Rotation or the dialog changing width moves the list's middle, and the old offset becomes wrong. An `onSizeChanged` override marks the current selected date as pending whenever the width changes. The layout that follows then re-centres it. That includes the very first size assignment, where the old width is 0, so the initial centring needs no special case. In `initViews` I replace the old unmeasured jump with a plain `scrollToPosition` to the selected position, so the first layout already contains that item and its real width can be read. I also set the selected date as pending.

Range changes are the other gap. `setDateRange` and `setStartDate` change the adapter's start date, which shifts every position. After `notifyDataSetChanged` the same scroll offset shows a different date in the middle while the selection stays unchanged. Both methods will now mark the selected date as pending. Since `notifyDataSetChanged` makes the RecyclerView request a layout, the selection is centred again right after. `setEndDate` and `setMaxDate` do not shift positions, so they keep their current behaviour. The `setDateRange` comment saying the selection is not moved needs to say that the selection is kept and re-centred. The `setSelectedDate` comment needs to say that the centring may happen after the next layout.

The tap path keeps its shape. It rejects dates after `maxDate`, selects the date and calls `scrollToCenter`. It simply gets a correct offset now. The detaching of `scrollListener` around the programmatic jump stays, since jumps should still not feed back into the idle-state handler. With the 250dp constant gone, the `DensityUtils` import has no remaining use in this class, so it goes as well.

Some edge cases need checking. An item wider than the list gives a negative offset. That is still valid for `scrollToPositionWithOffset` and centres the item with both sides clipped, where the old code would have snapped to −1. A selected date outside the adapter's range resolves through `getPositionOf` exactly as before, so that behaviour is unchanged. A snap whose closest child is beyond `maxDate` is still capped. The cap may point at an item that is not laid out, and the width fallback to any child covers that.

The public methods keep their names and signatures. The weight dialog's calls to `setSelectedDate`, `setSelectedDateChangeListener`, `setDateRange` and `setMaxDate` still compile. They still select the same date, and they now see it centred after the dialog lays out. The adapter's selection listener still fires from the adapter exactly when it did, because the only selection changes remain the tap handler, `snapToCenter` and `setSelectedDate`.

Tests should pin down several things. After layout, the middle of the selected item's view is within a pixel of the list's middle for a couple of list widths, both with and without padding. A `setSelectedDate` before attach followed by a `setDateRange` that moves the start still centres the originally chosen date. A fling that stops with a partly visible item nearest the middle selects that item. A fling that settles past `maxDate` selects `maxDate`'s item. A resize re-centres the current selection without changing it.

@@ -23,8 +23,6 @@
 
 import java.util.Date;
 
-import steptracker.stepcounter.pedometer.utils.DensityUtils;
-
 import unnamed.DateAdapter;
 import unnamed.ItemClickSupport;
 
@@ -40,6 +38,11 @@
      * snapping never goes past its position.
      */
     private Date maxDate = new Date();
+    /**
+     * Date waiting to be centered once the list has real widths, or null when nothing is
+     * pending. A date is kept rather than a position so later range changes cannot make it stale.
+     */
+    private Date pendingCenterDate;
 
     public HorizontalDatePicker(Context context) {
         super(context);
@@ -71,9 +74,10 @@
         DateAdapter adapter = new DateAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
-        // Starts the list at the adapter's selected date, offset by half the RecyclerView's
-        // current measured width.
-        layoutManager.scrollToPositionWithOffset(adapter.getPositionOf(adapter.getSelectedDate()),recyclerView.getMeasuredWidth()/2);
+        // Starts the list at the adapter's selected date so it is among the first laid-out items;
+        // centering it needs the real widths and waits for the first layout.
+        layoutManager.scrollToPosition(adapter.getPositionOf(adapter.getSelectedDate()));
+        pendingCenterDate = adapter.getSelectedDate();
         scrollListener = new RecyclerView.OnScrollListener(){
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -117,17 +121,29 @@
     private void snapToCenter(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
-        // Only fully visible items count. E.g. first 3 and last 8 give a span of 5, made even as
-        // 4, so the center is 3 + 2 = 5; first 3 and last 7 also give 3 + 4/2 = 5.
-        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int last = layoutManager.findLastCompletelyVisibleItemPosition();
-        Log.e("HorizontalDatePicker", "First:"+first+"Last:"+last);
-        int center = last - first;
-        if((center&1)!=0) {
-            //center is not a integer
-            center--;
-        }
-        center = first + center / 2;
+        // Picks the laid-out item whose middle lies closest to the middle of the list, so partly
+        // visible items count as well.
+        int listCenter = recyclerView.getPaddingLeft() + getListWidth(recyclerView) / 2;
+        int center = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int childCenter = child.getLeft() + child.getWidth() / 2;
+            int distance = Math.abs(childCenter - listCenter);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                center = position;
+            }
+        }
+        Log.e("HorizontalDatePicker", "Closest to center:"+center);
+        if (center == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is nothing to snap to.
+            return;
+        }
         // Snapping never goes past the max date's position.
         int maxPosition = adapter.getPositionOf(maxDate);
         if(center > maxPosition) {
@@ -141,24 +157,89 @@
 
     private void scrollToCenter(RecyclerView recyclerView, int center) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // Half of 250dp in pixels is the offset, so the target item's start edge lands 125dp from
-        // the list's start.
-        int itemWidth = DensityUtils.dpToPx(250.0F, getContext());
+        DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
+        int listWidth = getListWidth(recyclerView);
+        int itemWidth = getItemWidth(recyclerView, center);
+        if (listWidth <= 0 || itemWidth <= 0) {
+            // The list has not been laid out yet, so the real widths are unknown. The date is
+            // remembered and centered after the next layout pass.
+            pendingCenterDate = adapter.getDateAt(center);
+            return;
+        }
+        pendingCenterDate = null;
+        // Half of the free space is the offset, so the item's middle lines up with the list's
+        // middle.
+        int offset = (listWidth - itemWidth) / 2;
         // Detaches the listener from the field recyclerView during the jump so it does not react
         // to this programmatic scroll.
         this.recyclerView.removeOnScrollListener(scrollListener);
-        layoutManager.scrollToPositionWithOffset(center, itemWidth / 2);
+        layoutManager.scrollToPositionWithOffset(center, offset);
         this.recyclerView.addOnScrollListener(scrollListener);
     }
 
     /**
-     * Changes the adapter's bounds and rebinds every item; the selection is not moved.
+     * Width available to items, without the list's horizontal padding.
+     */
+    private int getListWidth(RecyclerView recyclerView) {
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+    /**
+     * Width of the item at the given position if it is laid out, otherwise of any laid-out item,
+     * as all dates are expected to share one item layout. Returns 0 before the first layout.
+     */
+    private int getItemWidth(RecyclerView recyclerView, int position) {
+        View item = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (item == null && recyclerView.getChildCount() > 0) {
+            item = recyclerView.getChildAt(0);
+        }
+        return item == null ? 0 : item.getWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the list, so the selected date is centered again.
+        if (w != oldw) {
+            DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
+            pendingCenterDate = adapter.getSelectedDate();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCenterDate != null) {
+            // Runs after this pass so the scroll does not request a layout from inside one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingCenter();
+                }
+            });
+        }
+    }
+
+    private void applyPendingCenter() {
+        Date date = pendingCenterDate;
+        if (date == null) {
+            return;
+        }
+        pendingCenterDate = null;
+        DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
+        scrollToCenter(recyclerView, adapter.getPositionOf(date));
+    }
+
+    /**
+     * Changes the adapter's bounds and rebinds every item; the selected date stays selected and
+     * is centered again after the list lays out, since a new start shifts every position.
      */
     public void setDateRange(Date start, Date end) {
         DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
         adapter.setStartDate(start);
         adapter.setEndDate(end);
         adapter.notifyDataSetChanged();
+        pendingCenterDate = adapter.getSelectedDate();
     }
 
     public void setEndDate(Date end) {
@@ -179,8 +260,9 @@
     }
 
     /**
-     * Reads the selected date back from the adapter after setting it and scrolls to that position;
-     * no notifyDataSetChanged is issued here.
+     * Reads the selected date back from the adapter after setting it and centers that position,
+     * right away if the list has been laid out and after the next layout otherwise; no
+     * notifyDataSetChanged is issued here.
      */
     public void setSelectedDate(Date selection) {
         DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
@@ -198,5 +280,7 @@
         DateAdapter adapter = (DateAdapter) recyclerView.getAdapter();
         adapter.setStartDate(start);
         adapter.notifyDataSetChanged();
+        // A new start shifts every position, so the selected date is centered again.
+        pendingCenterDate = adapter.getSelectedDate();
     }
 }
